When a layout bound through GridWithTitleBinding is missing more than one of its required views, bind stops at the first one and names only that id. Fixing the layout then takes several rounds of inflate, crash and fix. A root that is not a ConstraintLayout only gives a bare ClassCastException. Binding should report every missing required view in one error, and a wrong root type should get a message that names the class it found. Layouts that are complete and correct must bind exactly as they do today, and the single-missing-view message should stay worded as it is.

Today bind walks the three required children inside a labelled block, missingId. It looks up the title, then the grid view, then the image. The first lookup that returns null breaks out of the block, and the code after it resolves that one id through getResourceName. It then throws a NullPointerException reading "Missing required view with ID: " plus that name. Any views further down the list are never looked up, so the error tells only part of the story.

Take a layout that lacks both the title and the image. The present code stops at ViewIds.title and throws with only the title's resource name. After the title is fixed, the next inflate fails again, this time naming the image. With the new lines, all three lookups run before anything is thrown. The message becomes "Missing required views with IDs: " followed by the title's and the image's resource names, separated by a comma and a space, in lookup order.

The root cast has its own awkwardness, and the comment above it admits it. The cast to ConstraintLayout sits between the grid check and the image check. So a wrong root throws ClassCastException when the image is present, and also when the image is absent. Yet a missing title or grid still wins with an NPE. Which failure a broken layout shows depends on where the cast happens to sit, and the ClassCastException carries no text of its own.

I could keep the labelled-break structure and only move the cast. The break pattern is built around a single id variable, though, and it can only ever carry one id out of the block. Collecting ids needs a list no matter what, and once there is a list the label does nothing. So I am replacing it with three plain lookups. Each adds its id to a List of Integer when the view is null. I use java.util.ArrayList and List, which means two new imports. No new library is involved.

The order of the two failure kinds needs a single rule. I check the children first and throw the NPE if any are missing. Only after that do I test the root with instanceof. A layout with both problems therefore reports its missing views, which matches what the present code does for a missing title or grid. It differs only in the one case where the old cast slipped in ahead of the image check. That case now reports the missing image instead of a ClassCastException. The header comment and the old cast comment have to be rewritten so they no longer describe the old order.

For a wrong root I still throw ClassCastException, so the exception type that callers could see is unchanged. The message now reads "Root view must be a ConstraintLayout but was " plus the root's class name. Building it with concat matches how the file already joins its NPE message. After the instanceof check the cast is safe. I pass the same container local as both rootView and container to the constructor, which keeps the existing guarantee that container and getRoot return the same object.

Message formatting goes into a private static helper, describeMissing. When exactly one id is missing it produces the present text byte for byte: "Missing required view with ID: " plus the resource name. So a layout missing only the grid view, for example, fails with the same message as before. With two or three ids it switches to the plural wording and joins the names with a StringBuilder. Keeping the singular text unchanged matters, because anything that matches on today's message keeps working for the common case.

On edge cases: findChildViewById is called with the same ids as before, so the lookups themselves do not change. getResourceName is only called on ids that bind already resolves today, so it raises no new risk. The helper cannot receive an empty list, because it is only reached after isEmpty has returned false. All three lookups now always run, which costs at most two extra child searches, and only on a layout that is about to fail anyway.

Callers need nothing from this. BroadcastRowPresenter inflates the real layout and reads gridView, and BroadcastRowViewHolder holds the binding and reads gridView. The test inflates through inflate(i, p, false). None of them depend on the failure path, and a correct layout takes the same route to the same constructor call with the same four views. The public fields, the constructor, inflate and getRoot keep their signatures.

A test should pin down the following. A complete layout still binds, and container is the same object as getRoot. A layout missing only one view gives the old singular message. A layout missing the title and the image gives the plural message with both names in title-then-image order. A FrameLayout root with all three children throws ClassCastException whose message names FrameLayout. A wrong root that also lacks the image now throws the NPE.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout-rooted layout that holds a title text, a horizontal grid and an image,
  * and also exposes the root itself as container. inflate creates the tree and delegates to bind.
- * bind checks the title, grid and image ids in that order.
+ * bind looks up the title, grid and image ids in that order and reports every missing one in a
+ * single error; only when all three are present does it check that the root is a ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -14,6 +15,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.leanback.widget.HorizontalGridView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.query.ViewIds;
 import app.query.LayoutIds;
@@ -56,35 +60,54 @@
   }
 
   public static GridWithTitleBinding bind(View rootView) {
-    // Each missing view breaks out to the error below.
-    int id;
-    missingId: {
-      id = ViewIds.title;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
+    // Every required view is looked up before anything fails, so one error names all the missing
+    // ids instead of only the first one found.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView text = ViewBindings.findChildViewById(rootView, ViewIds.title);
+    if (text == null) {
+      missingIds.add(ViewIds.title);
+    }
+
+    HorizontalGridView gridView = ViewBindings.findChildViewById(rootView, ViewIds.gridView);
+    if (gridView == null) {
+      missingIds.add(ViewIds.gridView);
+    }
+
+    ImageView image = ViewBindings.findChildViewById(rootView, ViewIds.gridImage);
+    if (image == null) {
+      missingIds.add(ViewIds.gridImage);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // container is the root cast rather than a looked-up child, so it can never be missing, and
+    // container and getRoot return the same object. The root type is checked only after all
+    // children are found, so missing views are always reported first.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
+    return new GridWithTitleBinding(container, text, gridView, container, image);
+  }
+
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    // A single missing view keeps the original wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.gridView;
-      HorizontalGridView gridView = ViewBindings.findChildViewById(rootView, id);
-      if (gridView == null) {
-        break missingId;
-      }
-
-      // container is the root cast rather than a looked-up child, so it can never be missing, and
-      // container and getRoot return the same object. This cast runs before the image check, so a
-      // wrong root type throws ClassCastException even when the image is absent.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = ViewIds.gridImage;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      return new GridWithTitleBinding((ConstraintLayout) rootView, text, gridView, container, image);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
